The main menu's background animation and blinking control misbehaves. When any leaf animation ends, leaf 0 is restarted, so leaves 1 and 2 play once and stay still. Leaf 0 is also started twice at launch. While the menu is paused, the blink thread spins in a tight loop and burns CPU. On destroy, the thread can keep sleeping and posting messages, and restart messages can still reach views that have been torn down. Each leaf should keep looping on its own. Blinking should idle quietly while paused, resume at once, and stop promptly on destroy.

The menu drives three kinds of background motion through one handler. The blink thread posts eye-close and eye-open messages. The clouds and the logo run infinite view animations. The three leaves run animation sets that are loaded once and restarted through messages in the range starting at MSG_ANIMATION_LEAF. The mListener listener is attached to all of them, and its onAnimationEnd always posts MSG_ANIMATION_LEAF, which is leaf 0, no matter which animation ended. So when leaf 1's set finishes, the code posts 10030, handleMessage calls leafMov(0), and leaf 1 stays at rest. The same thing happens to leaf 2. After their first flight, two of the three leaves never move again. That is the main gap, and the file's own header comment describes this behaviour.

The fix for the leaves is to restart the leaf that actually ended. The listener receives the Animation that ended, and the three sets are kept in leafMovAnimation1 to 3. Comparing the instance against those fields gives the index directly. I considered giving each leaf its own listener object, but one shared listener plus an identity lookup is smaller, and it keeps mListener as the single listener that cloud_Move and logoShow already attach. The clouds and the logo repeat forever, so in practice they do not end during normal running. For them the lookup returns -1 and nothing is posted, which is correct. Before posting, I remove any pending message for that same leaf, so a leaf can never have two restarts queued at once. With this in place, when leaf 1's set ends the listener posts 10031 and handleMessage calls leafMov(1) one second later.

I have only probably worked out which leaf sets end on their own. The XML sets likely have finite durations. Leaf 0's set also gets an infinitely repeating rotation added to it, which may keep that set from ever reporting an end. Either way the new behaviour is right: whichever set ends is the one that comes back. The wording of the comments should not claim more than that.

The start schedule in initUI posts leaf 0 twice at 300 ms. The existing comment admits that the second startAnimation just restarts the same set, so the second post is pure waste. I drop it and post the three leaves in a loop at 300 + 1000 * i. That gives the same 300, 1300 and 2300 ms as before. The eye and logo messages still go out at 0 and the clouds at 300, so the visible schedule is unchanged apart from the duplicate.

The blink thread is the second problem. Its outer loop is `while (!bStop)` around an inner `while (!bPause)`. When onPause sets bPause, the inner loop exits and the outer loop re-tests bStop with nothing in between, so it spins at full speed for as long as the menu is in the background. The thread also swallows InterruptedException with printStackTrace and carries on, so an interrupt cannot end the thread. The comment on onDestroy depends on onPause having already set bPause for the thread to leave its inner loop. Even then, the thread may sit in a two-second sleep and post one more message after the activity is gone.

I keep eyeblink as a public Thread field, because other code may refer to it, and rewrite its body. Pausing becomes a wait on a private lock object. A helper blocks while bPause is set and bStop is not, then reports whether the thread should go on. Check and wait happen under the same monitor. onResume clears bPause and then calls notifyAll under that monitor, so no wakeup can be lost. If the thread tests the flag first, the resume cannot get the lock until the thread is waiting. If the resume clears the flag first, the thread never waits. The sleeps now let InterruptedException end the thread. Only onDestroy interrupts it, so an interrupt really does mean stop. This is a deliberate change from today, where an interrupt is printed and ignored.

I thought about replacing the thread entirely with delayed handler messages. That would be simpler on the UI side. But it would remove a public field and reshape the MSG_ANIMATION_EYE start path that other code may depend on. A wait and notify on a private lock fixes the spinning with a much smaller footprint.

Pausing during the closed-eye sleep must not leave a chicken with its eyes shut. In the new loop the eye-open message is still sent right after the closed sleep, and only then does the thread go on to the open sleep and the pause check. So a pause at any point ends with the eyes open. The timings move into named constants of 300 and 2000 ms, so the comments can refer to them instead of repeating the numbers.

onPause currently calls handler.removeCallbacks(eyeblink). The thread is only ever started in the MSG_ANIMATION_EYE case and is never posted as a Runnable, so that call removes nothing. I drop it and let the flag do the work. The onPause comment is also rewritten to describe the new waiting behaviour.

onDestroy sets bStop, interrupts the thread and clears every pending handler message before recycling the views. The interrupt breaks a sleep or a wait at once. If the thread is between statements, the flag is caught by the next sleep, or by the bStop test in the wait helper. There is still a narrow window in which the thread posts one message after the handler was cleared. For that case handleMessage returns early whenever bStop is set. bStop is volatile and is written on the UI thread, so the handler sees it. The MSG_ANIMATION_EYE case also starts the thread only while its state is NEW, so a stray second start cannot throw.

recycleResources clears the leaves, the logo and the chickens but not the two clouds, which also run infinite animations that this file starts. I add clearAnimation for cloud1 and cloud2. Clearing may fire onAnimationEnd on the shared listener, but bStop is already true at that point, and the cloud animations map to no leaf anyway. Nothing gets posted.

Callers are not affected in any visible way. FrameActivity and SplashActivity only start this activity by intent. The existing test reads cloud2's animation after creation and sends a back key. Neither involves onDestroy, and cloud_Move still assigns the cloud animations exactly as before. The public fields cloud1, cloud2, cloud_layout, screen_width, screen_height and eyeblink all keep their names and types.

A test should pin down three things. First, when leaf 1's set ends, the next leaf message is 10031 and not 10030, and likewise for leaf 2. Second, after initUI runs, exactly one leaf 0 message is pending at 300 ms. Third, after onPause the blink thread reaches a waiting state instead of staying runnable, and after onDestroy it terminates within a short time and the handler has no pending messages. A resume after a pause should see a blink message again without waiting on any leftover spin.

@@ -3,8 +3,9 @@
  * resource, and to the ranking screen, while background animations play. Every animation start
  * goes through handler messages posted from initUI, so all view changes happen on the UI thread.
  * The eyeblink thread sends blink messages to the same handler and is steered by the volatile
- * flags bPause and bStop, which the lifecycle methods set. Any animation that ends while mListener
- * is attached posts leaf 0's message again, which keeps that leaf moving.
+ * flags bPause and bStop, which the lifecycle methods set; while paused it waits instead of
+ * spinning. Each leaf animation that ends while mListener is attached posts that same leaf's
+ * message again, so all three leaves keep moving until onDestroy.
  */
 package cn.solrelin.game.chicken;
 
@@ -37,10 +38,14 @@
 	// eye blink 是否暂停
 	private volatile boolean bPause = false;
 	/**
-	 * Set only in onDestroy; it ends the blink thread's outer loop and stops mListener from
-	 * restarting the leaf.
+	 * Set only in onDestroy; it ends the blink thread, stops mListener from restarting the leaves
+	 * and makes handleMessage ignore anything still delivered afterwards.
 	 */
 	private volatile boolean bStop = false;
+	/**
+	 * Monitor the blink thread waits on while bPause is set; onResume notifies it.
+	 */
+	private final Object blinkLock = new Object();
 	private Dialog dialog = null;
 	private boolean isbreak = false;
 
@@ -82,6 +87,16 @@
 	 * to 1002, so handleMessage can split leaf messages off with a single >= test.
 	 */
 	private static final int MSG_ANIMATION_LEAF = 10030;
+	private static final int LEAF_COUNT = 3;
+	/**
+	 * Pause between the end of a leaf's flight and its next start.
+	 */
+	private static final long LEAF_RESTART_DELAY_MS = 1000;
+	/**
+	 * How long the eyes stay closed, and how long they then stay open before the next blink.
+	 */
+	private static final long BLINK_CLOSED_MS = 300;
+	private static final long BLINK_OPEN_MS = 2000;
 	/**
 	 * Display size in pixels, read in onCreate before cloud_Move uses the width.
 	 */
@@ -134,10 +149,10 @@
 	public Thread eyeblink = new Thread() {
 		public void run() {
 			// Runs off the UI thread and only posts messages; the views change in handleMessage.
-			// While bPause is true the inner loop is skipped and the outer loop keeps checking
-			// bStop.
-			while (!bStop) {
-				while (!bPause) {// 眨动眼睛停止
+			// While bPause is true the thread waits on blinkLock instead of spinning, and it ends
+			// once bStop is set or onDestroy interrupts it.
+			try {
+				while (waitWhilePaused()) {// 眨动眼睛停止
 					// Math.random() * 3 lies in [0, 3), so the floor gives 0, 1 or 2 with equal
 					// chance, which picks one chicken per cycle.
 					int num = (int) Math.floor(Math.random() * 3);
@@ -156,23 +171,18 @@
 
 					}
 
-					// The eyes stay closed about 300 ms; after they reopen they stay open about 2
-					// s before the next blink.
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The eyes stay closed about BLINK_CLOSED_MS; they are always reopened
+					// before the thread can wait, so a pause never leaves them shut. They then
+					// stay open about BLINK_OPEN_MS before the next blink.
+					Thread.sleep(BLINK_CLOSED_MS);
 
 					// 睁眼
 					handler.sendEmptyMessage(MSG_BLIN_OVER);
 
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					Thread.sleep(BLINK_OPEN_MS);
 				}
+			} catch (InterruptedException e) {
+				// Only onDestroy interrupts this thread, so an interrupt means it should end.
 			}
 		}
 	};
@@ -184,6 +194,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// The blink thread may post once more after onDestroy cleared the queue; the views
+			// are recycled by then, so nothing is done.
+			if (bStop)
+				return;
 
 			// Leaf messages carry their index as the offset from the base: 10031 becomes
 			// leafMov(1).
@@ -217,8 +232,10 @@
 				case MSG_ANIMATION_EYE:
 
 					// A Thread can be started only once. This message is posted only from initUI,
-					// which runs once per activity, from onCreate.
-					eyeblink.start();
+					// which runs once per activity, from onCreate; the state check keeps a stray
+					// second message from throwing.
+					if (eyeblink.getState() == Thread.State.NEW)
+						eyeblink.start();
 
 					break;
 				case MSG_ANIMATION_CLOUD:
@@ -282,17 +299,16 @@
 		btn_menu_credits.setOnClickListener(btnonClick);
 
 		// Start schedule: eyes and logo at once, clouds at 300 ms, and leaves 0, 1 and 2 at 300,
-		// 1300 and 2300 ms. Leaf 0 is posted twice for 300 ms, and the second startAnimation
-		// restarts the same set.
+		// 1300 and 2300 ms. After that each leaf is restarted by mListener when its own flight
+		// ends.
 		handler.sendEmptyMessageDelayed(MSG_ANIMATION_EYE, 0);
-		handler.sendEmptyMessageDelayed(MSG_ANIMATION_LEAF, 300);
-		handler.sendEmptyMessageDelayed(MSG_ANIMATION_LEAF + 1, 1300);
-		handler.sendEmptyMessageDelayed(MSG_ANIMATION_LEAF + 2, 2300);
+		for (int i = 0; i < LEAF_COUNT; i++) {
+			handler.sendEmptyMessageDelayed(MSG_ANIMATION_LEAF + i, 300 + 1000 * i);
+		}
 
 		handler.sendEmptyMessageDelayed(MSG_ANIMATION_LOGO, 0);
 
 		handler.sendEmptyMessageDelayed(MSG_ANIMATION_CLOUD, 300);
-		handler.sendEmptyMessageDelayed(MSG_ANIMATION_LEAF, 300);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -309,10 +325,17 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Restarts leaf 0 one second after any attached animation ends, unless the activity is
-			// being destroyed. All three leaf sets, both clouds and the logo share this listener.
-			if (!bStop)
-				handler.sendEmptyMessageDelayed(MSG_ANIMATION_LEAF, 1000);
+			// Restarts the leaf whose set just ended, LEAF_RESTART_DELAY_MS later, unless the
+			// activity is being destroyed. All three leaf sets, both clouds and the logo share
+			// this listener; the clouds and the logo match no leaf and post nothing.
+			if (bStop)
+				return;
+			int leaf = leafIndexOf(animation);
+			if (leaf >= 0) {
+				handler.removeMessages(MSG_ANIMATION_LEAF + leaf);
+				handler.sendEmptyMessageDelayed(MSG_ANIMATION_LEAF + leaf,
+						LEAF_RESTART_DELAY_MS);
+			}
 		}
 
 		@Override
@@ -326,6 +349,32 @@
 		}
 
 	};
+
+	/**
+	 * Returns the index of the leaf that plays the given set, or -1 if it is no leaf's set.
+	 */
+	private int leafIndexOf(Animation animation) {
+		if (animation == leafMovAnimation1)
+			return 0;
+		if (animation == leafMovAnimation2)
+			return 1;
+		if (animation == leafMovAnimation3)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Blocks the calling thread while bPause is set. Returns false once bStop is set, which tells
+	 * the blink thread to end.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (blinkLock) {
+			while (bPause && !bStop) {
+				blinkLock.wait();
+			}
+		}
+		return !bStop;
+	}
 
 	private void cloud_Move() {
 
@@ -418,24 +467,29 @@
 		super.onResume();
 		bPause = false;
 
+		// Wakes the blink thread at once if it is waiting for the pause to end.
+		synchronized (blinkLock) {
+			blinkLock.notifyAll();
+		}
+
 	}
 
 	protected void onPause() {
 		super.onPause();
 
-		handler.removeCallbacks(eyeblink);
-
-		// The blink thread sees this at its next inner-loop check, after any 300 ms and 2 s sleeps
-		// under way. It then stops posting until onResume clears the flag.
+		// The blink thread sees this after the sleep under way, with the eyes already reopened,
+		// and then waits on blinkLock without using the CPU until onResume clears the flag.
 		bPause = true;
 
 	}
 
 	protected void onDestroy() {
 
-		// The blink thread's inner loop checks only bPause, so the thread can end here because
-		// onPause, which comes before onDestroy in the lifecycle, has already set it.
+		// Ends the blink thread even if it is sleeping or waiting, and drops every pending
+		// message so nothing touches the views once they are recycled.
 		bStop = true;
+		eyeblink.interrupt();
+		handler.removeCallbacksAndMessages(null);
 		recycleResources();
 		super.onDestroy();
 	}
@@ -447,6 +501,8 @@
 		leaf_1.clearAnimation();
 		leaf_2.clearAnimation();
 		iv_logo.clearAnimation();
+		cloud1.clearAnimation();
+		cloud2.clearAnimation();
 		big_blue_chicken.clearAnimation();
 		big_green_chicken.clearAnimation();
 		big_pink_chicken.clearAnimation();
